The call settings accept nonsense values without complaint. A maximum volume level of 0 or less is stored as given, yet callers divide by this level to turn a volume step into a stream volume, so the failure only shows up later as a division by zero far from its cause. The jitter buffer bounds can only be set one at a time, with no way to set a checked pair or to tell whether the stored pair makes sense. Bad values should be refused where they are set. The existing setters must keep working for the current callers.

SdkConfig holds the process-wide call settings behind a static instance. Almost every setter stores its argument straight into a field. The comment on setJBMaxDelay even says it stores any int, including a maximum below the minimum delay. setDefaultValues writes the literal defaults 1000 and 80 for the jitter buffer bounds and 1 for the maximum volume level. It runs from the constructor, from Init and again from DeInit.

The most concrete problem is the maximum volume level. In the rest of the program, the audio device code computes a stream volume as (vol + 1) * streamMaxVolume / getMaxVolumeLevel(). Two other places read the same level, probably for the same kind of scaling. setMaxVolumeLevel today stores anything. If an app passes 0, the next volume change ends in an ArithmeticException inside audio code. That is far from the call that caused it and long after the bad value went in. A negative level is quieter but just as wrong: the computed stream volume comes out negative.

My fix is to reject a level below 1 in setMaxVolumeLevel itself, with an IllegalArgumentException that names the bad value, and to leave the stored level untouched in that case. The error then surfaces where the value enters. The media entry point calls Init and then setMaxVolumeLevel with the app's value, so the exception reaches the app at that call. Every existing caller that passes a sensible level sees no difference. The default of 1 passes the new check, so setDefaultValues still works when it calls the setter. I give the bound a named constant, MIN_VOLUME_LEVEL. The default level gets its own constant, DEFAULT_MAX_VOLUME_LEVEL, instead of the bare 1, because the two numbers mean different things even though they are equal today.

I considered clamping the level to 1 instead of throwing, but a silent clamp would hide a caller bug. The app asked for zero volume steps, which has no meaning, and quietly turning that into one step gives behaviour nobody asked for. An exception is the honest answer. It matches the IllegalStateException style the class already uses in instance().

The jitter buffer bounds need different handling. Validating each of setJBMaxDelay and setJBMinDelay against the other bound is tempting, but it would break valid sequences. The media interface sets the maximum first and the minimum second. Suppose a caller wants the range 40 to 60 starting from the defaults 80 to 1000. Under a per-setter check, setJBMaxDelay(60) would be refused because 60 is below the current minimum of 80, even though the final pair is fine. The individual setters must therefore keep storing anything, as they do now. I keep that behaviour and extend the comment on setJBMaxDelay to explain why it is deliberate.

What is missing is a way to set both bounds together with a check, and a way to ask whether the stored pair is usable. I add setJBDelayRange(min_delay, max_delay). It throws IllegalArgumentException when the minimum is negative or when the maximum is below the minimum. It writes both fields only after both checks pass, so a rejected call leaves the previous pair intact. I add isJBDelayRangeValid(), which is true when the stored minimum is zero or more and not above the maximum. Code that still uses the one-at-a-time setters can then check the pair before handing it to native code.

I also add resetJBDelayRange(), which restores both bounds to the named defaults DEFAULT_JB_MIN_DELAY and DEFAULT_JB_MAX_DELAY. Today the only ways back to the defaults are DeInit and Init, which also reset peer alive, group call, volume level and the unbind test flag. A caller whose range was rejected, or who just wants the stock jitter buffer back mid-session, should not have to wipe everything else. setDefaultValues now calls resetJBDelayRange instead of the two setters with literals. The stored values stay 1000 and 80, and the defaults live in one place.

A negative delay is only refused in the new range setter, not in the existing single setters. I cannot be sure the native side gives no meaning to a negative value passed through setJBMaxDelay or setJBMinDelay. Changing what those accept is outside what the current callers need. The new method has no existing callers, so it can define its own contract from the start.

Some examples make the change concrete. Today, setMaxVolumeLevel(0) stores 0. With vol equal to 3 and a stream maximum of 15, the audio code then evaluates 4 * 15 / 0 and throws ArithmeticException. After the change, setMaxVolumeLevel(0) throws IllegalArgumentException with the text "max volume level must be at least 1, got 0", and getMaxVolumeLevel() keeps returning 1 from the defaults. With a level of 5, nothing changes: the same 4 * 15 / 5 gives 12.

For the jitter buffer, setJBDelayRange(200, 100) throws "JB max delay 100 is below min delay 200", and the bounds stay at 80 and 1000. setJBDelayRange(40, 60) stores 40 and 60. If a caller instead uses setJBMaxDelay(60) alone, 60 is stored as before. isJBDelayRangeValid() then reports false, because the minimum is still 80. After setJBMinDelay(40) it reports true.

The class comment states the lifecycle. I add a sentence saying that most setters store values as given, while setMaxVolumeLevel and setJBDelayRange validate and throw IllegalArgumentException. A reader of the header then knows which calls can fail. The comment on setDefaultValues stays accurate: it still resets every setting except mYYCallRSEnable and mIsMicTest. getMaxVolumeLevel gets a short note that the value is never below MIN_VOLUME_LEVEL once set through the public setter. That holds, because the setter and setDefaultValues are the only writers of the field.

The constructor calls setDefaultValues, which now calls resetJBDelayRange, a public method. This is safe because the class is final and nothing can override it during construction. DeInit keeps its current shape and its behaviour for an instance that exists.

A test should pin these points down. setMaxVolumeLevel rejects 0 and -1 and leaves the earlier value in place, and accepts 1 and larger values. setJBDelayRange rejects a negative minimum and an inverted pair without changing either bound, and accepts equal bounds such as 100 and 100. isJBDelayRangeValid follows the one-at-a-time setters through an inverted intermediate state. resetJBDelayRange restores 80 and 1000 while a previously set group call flag stays as it was. DeInit still yields 80, 1000 and a volume level of 1.

@@ -3,12 +3,23 @@
  * instance(), or that call throws IllegalStateException. Init replaces any existing instance with
  * a fresh one. DeInit resets the current instance to its defaults in place, so references obtained
  * earlier still point at the live object.
+ * Most setters store their values as given; setMaxVolumeLevel and setJBDelayRange validate their
+ * arguments and throw IllegalArgumentException, leaving the stored values unchanged.
  */
 package com.lorlator.mobile.media.utils;
 
 public final class SdkConfig 
 {
     private static SdkConfig sInstance = null;
+    
+    /** Default upper bound of the jitter buffer delay, in milliseconds. */
+    private static final int DEFAULT_JB_MAX_DELAY = 1000;
+    /** Default lower bound of the jitter buffer delay, in milliseconds. */
+    private static final int DEFAULT_JB_MIN_DELAY = 80;
+    /** Smallest accepted number of volume steps; callers divide by the level count. */
+    private static final int MIN_VOLUME_LEVEL = 1;
+    /** Number of volume steps used until a caller sets its own. */
+    private static final int DEFAULT_MAX_VOLUME_LEVEL = 1;
     
     private int     mJBMaxDelay;
     private int     mJBMinDelay;
@@ -32,11 +43,10 @@
      * and so survive DeInit.
      */
     private void setDefaultValues() {
-        setJBMaxDelay(1000);
-        setJBMinDelay(80);
+        resetJBDelayRange();
         setPeerAliveEnabled(false);
         setPeerAliveThreshold(10);
-        setMaxVolumeLevel(1);
+        setMaxVolumeLevel(DEFAULT_MAX_VOLUME_LEVEL);
         setIsGroupCall(false);
         
         enableUnBindTest(false);     
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Stores any int with no range check, including a maximum below the minimum delay.
+     * Stores any int with no range check, including a maximum below the minimum delay, so that
+     * callers may move the two bounds one at a time. Use setJBDelayRange to change both bounds
+     * together with validation, and isJBDelayRangeValid to check the stored pair.
      */
     public void setJBMaxDelay(int max_delay) {
         mJBMaxDelay = max_delay;
@@ -86,10 +98,45 @@
         return mJBMinDelay;
     }
 
+    /**
+     * Like setJBMaxDelay, stores any int with no range check.
+     */
     public void setJBMinDelay(int min_delay) {
         mJBMinDelay = min_delay;
     }    
     
+    /**
+     * Sets both jitter buffer bounds at once. The minimum must be zero or more and must not exceed
+     * the maximum; otherwise IllegalArgumentException is thrown and neither bound changes.
+     */
+    public void setJBDelayRange(int min_delay, int max_delay) {
+        if (min_delay < 0) {
+            throw new IllegalArgumentException("JB min delay must not be negative: " + min_delay);
+        }
+        if (max_delay < min_delay) {
+            throw new IllegalArgumentException("JB max delay " + max_delay
+                    + " is below min delay " + min_delay);
+        }
+        mJBMinDelay = min_delay;
+        mJBMaxDelay = max_delay;
+    }
+    
+    /**
+     * Returns true when the stored bounds form a usable range: a minimum of zero or more that does
+     * not exceed the maximum.
+     */
+    public boolean isJBDelayRangeValid() {
+        return mJBMinDelay >= 0 && mJBMinDelay <= mJBMaxDelay;
+    }
+    
+    /**
+     * Restores both jitter buffer bounds to their defaults without touching any other setting.
+     */
+    public void resetJBDelayRange() {
+        mJBMinDelay = DEFAULT_JB_MIN_DELAY;
+        mJBMaxDelay = DEFAULT_JB_MAX_DELAY;
+    }
+    
     public boolean isPeerAliveEnabled() {
         return mPeerAliveEnabled;
     }
@@ -113,10 +160,22 @@
         this.mPeerAliveThreshold = peerAliveThreshold;
     }
     
+    /**
+     * Never below MIN_VOLUME_LEVEL, since setMaxVolumeLevel rejects smaller values.
+     */
     public int getMaxVolumeLevel() {
         return mMaxVolumeLevel;
     }
+    /**
+     * Sets the number of volume steps exposed to the app. Callers divide by this value when they
+     * map a step to a stream volume, so anything below MIN_VOLUME_LEVEL is rejected with
+     * IllegalArgumentException and the previous level is kept.
+     */
     public void setMaxVolumeLevel(int maxVolumeLevel) {
+        if (maxVolumeLevel < MIN_VOLUME_LEVEL) {
+            throw new IllegalArgumentException("max volume level must be at least "
+                    + MIN_VOLUME_LEVEL + ", got " + maxVolumeLevel);
+        }
         this.mMaxVolumeLevel = maxVolumeLevel;
     }
 
